The settings screen can open the help, notice and article pages, but it gives no way to pass one on. Someone who wants to send a help page to a friend, or open it in their own browser, has nothing on this screen to do it with. Let people hold one of the entries that lead to news-center pages and send its link to another app through the system share sheet. A normal tap must open the page as it does now, and holding must share instead of opening. Account-related entries such as password and phone must not offer sharing.

Each target on this screen gets a single click listener, and that listener does one thing: it calls `WebViewActivity.start` with the current context and a fixed address. The address goes to that activity and nowhere else. For the help list, the notices and the article behind `yszc`, that is a real limit, because these are pages a person may well want to send to somebody else. `WebViewActivity` may have a share action of its own, which still has to be checked, but this screen offers none.

The first decision is which entries should be shareable. The addresses themselves suggest a line to draw. `bzzx`, `yszc` and `mine_notice` all point below `news-center`, and such pages probably read the same for every visitor. Their neighbours are different: `dlmm` leads to `change-pwd` and `hbsj` to `bind-phone`. A link to those pages would only show the recipient their own account page or a login prompt, so offering it would be misleading. I therefore leave the account entries with a tap only.

A long press is the natural gesture here. A tap is already taken, and a visible share button would need space in the layout as well as an icon or a label. A popup menu with a choice between opening and sharing would also need new texts, and it would add a step to every visit. A long press needs neither and leaves the tap path alone. Its weakness is that nothing on screen announces it, although a view with a long click listener is long-clickable, so accessibility services can report the action.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying the address to the clipboard would be simpler, but it would need some confirmation text and would serve only one use. The chooser covers messaging apps, and browsers or clipboard tools that accept plain text can appear there too. Passing `null` as its title makes the system use its own localized heading, so I do not have to introduce a string. The chooser also copes when no app accepts the text, because it says so itself instead of throwing `ActivityNotFoundException`.

Both gestures need the same address. Writing it once in a click listener and again in a long click listener would invite the two to drift apart, so that a tap opens one page and a long press shares another. A private extension on `View`, `bindShareablePage`, takes the address once and sets both listeners. Because it is declared on `View`, it serves the `LinearLayout` rows and the `ImageView` icon alike, while each lookup keeps its explicit type argument and so still checks the view type as it does now.

The return value of the long click listener matters. If it returned `false`, the framework would treat the press as unhandled, and lifting the finger would then count as a click as well. The share sheet and the web page would both start from a single gesture. Returning `true` consumes the press, so holding shares and does nothing else.

Take `bzzx` as an example. At present, a short tap opens the `help-list` page, and holding the row and then letting go opens it too, because without a long click listener the release is an ordinary click. With the new binding, the short tap still calls `WebViewActivity.start` with the same address. Holding the row opens the share sheet with that address as its text, and the release opens nothing. That second result is the one difference a person who already holds these entries would notice.

The `yszc` row is the more delicate input, because its address ends in `details?id=4606`. Today that whole string goes to `WebViewActivity`. The shared text has to keep the query, since without the `id` the recipient would probably reach no particular article. `shareLink` puts the string into the extra unchanged, so `id=4606` survives. The comment at that row should say this, because the query now matters to two consumers.

The shared link is always the page that the entry leads to, not whatever the person later browses to inside it. For `bzzx` that means the help list rather than a single help article. Sharing a page reached by further navigation would have to happen where the web view lives, and that is a separate piece of work. For this screen the fixed address is the honest thing to send, since it is the only one the fragment knows.

The lifecycle constraint is the same for both gestures. A tap uses `requireContext`, which throws once the fragment is detached, and the fragment's own `startActivity` also throws in that state. Neither runs before the person touches the view. The existing comment speaks only of taps and of a chained `setOnClickListener` call, so I widen it to cover the long press and the new binding. A missing id still fails while the view is being set up, since the extension expects a non-null receiver. The file's opening comment, which mentions only click listeners, needs the same correction.

Nothing changes for code that creates the fragment. `MainActivity` constructs `SettingsFragment()` without arguments and maps it to the `nav_mine` tab, and both continue to work because the constructor and the two overridden functions keep their signatures. The new functions are private. The only new import is `android.content.Intent`, and sending text through the chooser needs no permission.

A test should call `performLongClick` on each of the three views and check that it returns `true`. It should also check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected address, with the query intact for `yszc`. A second case should tap the same views and confirm that `WebViewActivity` still starts. A third should check that `dlmm` and `hbsj` are not long-clickable, which guards the boundary between public and account pages, provided the layout does not set that attribute itself.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings screen in which every row or icon opens a web page. onCreateView inflates the
  * layout, then onViewCreated finds each view and gives it a click listener that calls
- * WebViewActivity.start with a fixed address. No state is kept between taps; each listener passes
- * only the current context and its own address. onCreateView must run first, because the lookups
- * in onViewCreated search the view it returned.
+ * WebViewActivity.start with a fixed address. The targets that lead to news-center pages also get a
+ * long click listener, which offers the same address to other apps through the system share sheet.
+ * No state is kept between taps; a click listener passes only the current context and its own
+ * address, and a long click listener passes only its own address. onCreateView must run first,
+ * because the lookups in onViewCreated search the view it returned.
  */
 package com.norteren.solozu.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each lookup needs its id to exist in fragment_settings with the stated view type. A
-        // missing id gives a null view, and the chained setOnClickListener call throws; a view of
-        // another type throws a cast error. requireContext runs only when the view is tapped, so a
-        // tap after the fragment has been detached would throw.
+        // missing id gives a null view, and the chained setOnClickListener or bindShareablePage
+        // call throws; a view of another type throws a cast error. requireContext runs only when
+        // the view is tapped, and startActivity only when it is long-pressed, so either gesture
+        // would throw after the fragment has been detached.
         view.findViewById<LinearLayout>(R.id.mine_info).setOnClickListener {
             WebViewActivity.start(requireContext(), "https://m.app.example/pages/my/index")
         }
@@ -86,9 +90,11 @@
             WebViewActivity.start(requireContext(), "https://m.app.example/pages/my/change-pwd")
         }
 
-        view.findViewById<LinearLayout>(R.id.bzzx).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.app.example/pages/news-center/help-list")
-        }
+        // The news-center pages are general reading, so their targets can be shared as well as
+        // opened. The account pages around them stay tap only, because a link to one of those is of
+        // no use to anybody else.
+        view.findViewById<LinearLayout>(R.id.bzzx)
+            .bindShareablePage("https://m.app.example/pages/news-center/help-list")
 
         view.findViewById<LinearLayout>(R.id.hbsj).setOnClickListener {
             WebViewActivity.start(requireContext(), "https://m.app.example/pages/my/bind-phone")
@@ -106,20 +112,44 @@
             WebViewActivity.start(requireContext(), "https://m.app.example/pages/cancle-account/index")
         }
 
-        view.findViewById<LinearLayout>(R.id.yszc).setOnClickListener {
-            // This is the only target that carries a query parameter, and its id is fixed in the
-            // code.
-            WebViewActivity.start(requireContext(), "https://m.app.example/pages/news-center/details?id=4606")
-        }
+        // This is the only target that carries a query parameter, and its id is fixed in the code.
+        // The shared link keeps the parameter, because the id selects the article.
+        view.findViewById<LinearLayout>(R.id.yszc)
+            .bindShareablePage("https://m.app.example/pages/news-center/details?id=4606")
 
-        // The last two listeners are on ImageViews rather than rows, so these ids must be image
-        // views in the layout.
-        view.findViewById<ImageView>(R.id.mine_notice).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.app.example/pages/news-center/news-list")
-        }
+        // The last two targets are ImageViews rather than rows, so these ids must be image views in
+        // the layout.
+        view.findViewById<ImageView>(R.id.mine_notice)
+            .bindShareablePage("https://m.app.example/pages/news-center/news-list")
 
         view.findViewById<ImageView>(R.id.mine_service).setOnClickListener {
             WebViewActivity.start(requireContext(), "https://m.app.example/pages/custom-service/index")
         }
     }
+
+    // Opens url on a tap and shares it on a long press. Both listeners take the address from the
+    // same parameter, so the link that is shared is always the page that a tap opens.
+    private fun View.bindShareablePage(url: String) {
+        setOnClickListener {
+            WebViewActivity.start(requireContext(), url)
+        }
+
+        setOnLongClickListener {
+            shareLink(url)
+            // true consumes the press; with false, lifting the finger would also count as a click
+            // and open the page behind the share sheet.
+            true
+        }
+    }
+
+    // Offers url as plain text to any app that accepts it.
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title lets the system show its own localized heading. The chooser also handles the
+        // case in which no app accepts the text, so nothing has to be caught here.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
